The double-tap guard keeps a single shared timestamp for the whole SDK. Any two guarded actions, for example two different share entry points, block each other: a tap on one shortly after a tap on the other is thrown away as a "fast click" even though it is a different action. The window is also fixed at 500 ms, and the only way to clear it, for example after an action is cancelled or between tests, is to reach into the class by reflection.

We want throttling that can be scoped to one action, with an optional window length, and a supported way to forget past clicks. Existing callers must behave exactly as they do today.

Today `isFastClick()` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If a previous call was let through less than `FAST_CLICK_INTERVAL` (500) milliseconds ago, it answers true and leaves the stamp alone. Otherwise it records the new time and answers false. Because there is only one stamp, every guarded action in the program competes for the same window. The share action and the social share manager both guard themselves with this call, so a tap that opens one of them and a tap on the other 300 ms later count as one double tap. The second, unrelated action is silently dropped.

A concrete case shows it. Suppose the first guarded tap happens at elapsed time 10000. `lastClickTime` is 0, so the call records 10000 and returns false. A tap on a different action at 10300 gives 10300 − 10000 = 300, which is under 500, so the call returns true and the action is ignored. At 10500 the difference is exactly 500, and `500 < 500` is false, so the tap passes. The window is half-open, and I want to keep that boundary in every new form of the check.

What is missing is a window per action. I keep `isFastClick()` as it is: same field, same body, same 500 ms. Existing callers see no difference, and the test that sets `lastClickTime` by reflection keeps working. Beside it I add a keyed form, `isFastClick(String key)`. Calls with the same key share a window, and calls with different keys do not affect each other. The keyed times live in a static `HashMap<String, Long>`. A key with no entry counts as a first click, which takes the place of the `!= 0` test the global form uses. A second overload, `isFastClick(String key, long intervalMs)`, lets an action pick its own window, for example a longer one for something that starts a network request. The one-argument form delegates to it with `FAST_CLICK_INTERVAL`, so the default is defined in one place.

The obvious alternative is to widen the existing method. I could make the global stamp a map entry under a reserved key, or change `isFastClick()` to derive a key from the caller. Both would alter the field the test touches or make the no-argument form behave differently. The other alternative is for callers to keep their own timestamps. That spreads the same half-open comparison over many classes and invites off-by-one drift. A keyed API in this class keeps the rule in one spot and leaves the shared form alone for code that really wants one global guard.

Thread safety follows the existing method. `isFastClick()` is `static synchronized`, and the new methods that touch the map are too, so they lock on the class. The plain `HashMap` is only touched while holding that lock, which means a concurrent map type isn't needed. Each check-and-record is atomic, so two taps with the same key arriving together on different threads cannot both pass.

Arguments need a decision. A null key would quietly work with `HashMap` as one more shared bucket, which hides a caller bug. So I reject it with an `IllegalArgumentException`, in the same style `calculateActiveDays` uses for an install time in the future. An interval of zero or less would make every call pass, or make the check meaningless, so I reject non-positive intervals the same way, with a message that includes the value. The map grows by one entry per distinct key. I document that keys are meant to be a small fixed set, one per action, rather than per-item identifiers. That way nobody feeds it unbounded strings.

The third piece is resetting. An action that is guarded and then aborted, such as a share sheet the user dismisses at once, should let the next tap through without waiting out the window. `resetFastClick(String key)` removes that key's entry, so the next keyed call is treated as a first click. A no-argument `resetFastClick()` clears the global stamp back to 0 and empties the map. That gives tests a supported way to start clean instead of setting the private field through reflection. The reflective access keeps working because the field keeps its name and type.

The Javadoc on `isFastClick()` currently just says it is true within 500 ms of the last call let through. That stays true. I extend it to say that every caller shares this one window and to point at the keyed form, so readers choose deliberately. The new methods describe their own windows in the same terms: "the last call for that key that was let through." The only imports needed are `java.util.HashMap` and `java.util.Map`, both standard library. I add them after the existing imports.

Rerunning the earlier case with keys shows the effect. Tap "share" at 10000: no entry, so false, and 10000 is recorded for "share". Tap "social" at 10300: no entry for that key, so false, and 10300 is recorded. Tap "share" again at 10300: 300 < 500, so true. If "share" is reset after its first tap, the tap at 10300 finds no entry and passes. With `isFastClick("upload", 2000)`, a second call 1500 ms later is blocked and one 2000 ms later passes.

A test should pin down several things. Different keys do not block each other. The same key within the window is blocked and at exactly the interval is let through. A blocked call does not move the stamp, so a third tap is measured from the first one that passed. The one-argument keyed form uses 500 ms. `resetFastClick(key)` affects only that key. `resetFastClick()` clears both the keyed times and the global stamp. A null key and a zero or negative interval throw. The existing expectations for `isFastClick()` must hold unchanged.

@@ -9,11 +9,16 @@
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActivityUtils {
 
     private static final String TAG = "ActivityUtils";
     private static final long FAST_CLICK_INTERVAL = 500;
     private static long lastClickTime;
+    /** Last let-through call per action key, in elapsedRealtime milliseconds. Guarded by the class lock. */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** Unix time in seconds, as the servers' signs take it. */
     public static String getTimeStamp() {
@@ -51,7 +56,10 @@
         }
     }
 
-    /** True when called again within 500 ms of the last call that was let through. */
+    /**
+     * True when called again within 500 ms of the last call that was let through. Every caller
+     * shares this one window; use {@link #isFastClick(String)} to throttle a single action.
+     */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
         if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_INTERVAL) {
@@ -59,6 +67,42 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /** Like {@link #isFastClick()}, but only calls with the same key share a 500 ms window. */
+    public static boolean isFastClick(String key) {
+        return isFastClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when called again with the same key within intervalMs of the last call for that key
+     * that was let through. Keys are meant to be a small fixed set, one per action.
+     */
+    public static synchronized boolean isFastClick(String key, long intervalMs) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval " + intervalMs + " must be positive");
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /** Forgets the last let-through call for the key, so its next call passes. */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /** Forgets every recorded click, the shared window and all keyed ones. */
+    public static synchronized void resetFastClick() {
+        lastClickTime = 0;
+        lastClickTimes.clear();
     }
 
     /** Whole days since the install time (milliseconds); an install time in the future throws. */
